After speech recognition, the phrase is joined to the earlier text with a fixed space. When the field was empty, the result starts with a stray space. When the earlier text already ends in a space or newline, the space is doubled. The cursor also jumps back to the start, so further typing lands before the dictated text. A result with no phrases crashes the screen. Dictation should produce cleanly joined text, leave the cursor at the end, and ignore an empty result.

When recognition succeeds, onActivityResult reads the stored "text" value, which the speak button saved just before launching the recognizer. It then calls setText with savedText + " " + results.get(0). The separator is added unconditionally. The existing comment even records the consequence: empty stored text plus "world" gives " world". If the user ended the earlier text with a space or a newline before dictating, "hello " plus "world" gives "hello  world" with two spaces. Either way the field holds whitespace the user never typed, and that whitespace is carried into copy, share and the saved database entry.

Two more problems sit on the same lines. First, setText on an EditText moves the selection to the start. onCreate explicitly calls Selection.setSelection to put the cursor at the end of prefilled text, but this path does not, so the next typed character goes in front of the dictated text. Second, results.get(0) assumes the EXTRA_RESULTS list exists and is non-empty. A recognizer that returns RESULT_OK with a missing or empty list would throw, even though the comment promises that a failed recognition leaves the field alone.

I want the joining rule in one small private helper placed after displayInterstitial rather than inline. It returns the phrase alone when the stored text is empty. It returns a plain concatenation when the stored text already ends in whitespace, checked with Character.isWhitespace so a trailing newline counts as well. Otherwise it puts a single space in between. I could trim the stored text instead, but that would silently drop whitespace the user typed on purpose, including line breaks. I could also read the field's current content instead of the stored value, but the speak button deliberately rebuilds from the stored value, and changing that is a different question.

In onActivityResult, a null or empty results list now breaks out of the switch before anything is touched, which matches the comment about failed recognition. After setting the text, I call Selection.setSelection with txtText.length(), mirroring what onCreate already does. I also correct the example comment, which would otherwise describe the old leading-space behaviour. Other request codes and the cancelled case behave as before.

Examples of the joined text:
- Stored "" and result "world": today " world", afterwards "world".
- Stored "hello" and result "world": "hello world" both today and afterwards.
- Stored "hello " and result "world": today "hello  world", afterwards "hello world".

A test should feed a RESULT_OK intent for each of these stored values and assert the exact field text. It should also check that the selection end equals the text length. Finally, it should deliver RESULT_OK with no EXTRA_RESULTS and confirm the field keeps its prior content without an exception.

@@ -407,13 +407,21 @@
                     ArrayList<String> results = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
+                    // No phrase means nothing to append, so the field is left as it was.
+                    if (results == null || results.isEmpty()) {
+                        break;
+                    }
+
                     SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
                     String savedText = prefs.getString("text", "");
 
                     // Index 0 is the recognizer's top result. With stored "hello" and result
-                    // "world" the field becomes "hello world"; with empty stored text it becomes "
-                    // world", with a leading space.
-                    txtText.setText(savedText+" "+results.get(0));
+                    // "world" the field becomes "hello world"; with empty stored text it becomes
+                    // "world", without a leading space.
+                    txtText.setText(joinRecognized(savedText, results.get(0)));
+                    // setText moves the cursor to the start, so it is put back after the new
+                    // phrase and typing continues at the end.
+                    Selection.setSelection(txtText.getText(), txtText.length());
                 }
 
             // Other request codes fall through with no effect.
@@ -427,4 +435,18 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Joins the text stored before recognition with the recognized phrase, putting a single space
+     * between them only when the stored text is not empty and does not already end in whitespace.
+     */
+    private String joinRecognized(String savedText, String phrase) {
+        if (savedText.isEmpty()) {
+            return phrase;
+        }
+        if (Character.isWhitespace(savedText.charAt(savedText.length() - 1))) {
+            return savedText + phrase;
+        }
+        return savedText + " " + phrase;
+    }
 }
